Each attribute table here is kept by hand in two halves: the array of attribute ids and a separate list of index constants. The header comment warns that reordering an array silently breaks the constants that follow, but nothing can tell whether the two still agree. There is also no way to find where an attribute sits in a table without its constant. I would like a way to look up an attribute's position in a table, and a single check that says whether every index constant still points at its own attribute. A unit test can then catch drift before a view reads the wrong value.

The class holds nine attribute tables. Each is an int array of R.attr ids in a fixed order, followed by int constants that give the position of each id in that array. Nothing ties the two together except a maintainer's care. The file's own header comment says so: the arrays and constants are separate fields, so reordering an array shifts the indexes that follow unless the constants are renumbered too. The MenuDrawer comment makes the same point from the other side, noting that an appended attribute would need a new constant 16.

So the weakness is real and already documented. A mismatch only shows up when a view reads a typed value at the wrong position and quietly gets a colour where it expected a dimension, or a default where it expected a user setting. The constants are also ordered by name rather than by value in most tables, so a wrong number is easy to miss by eye. That is true of MenuDrawer, PagerSlidingTabStrip and SmoothProgressBar, where for example spb_colors is 9 and spb_color is 1.

I want two small things. The first is a lookup that, given a table and an attribute id, returns where that id sits, or -1 if the table does not list it. The second is a check that walks every index constant and confirms that the array slot it names holds the attribute it is named after. I will call them indexOf and indexesMatch. Callers and tests will use them by those names.

The code suggests one other approach: compute the constants at class load time with indexOf instead of writing the numbers out. I am not taking it. The constants are compile-time constants today, so callers may use them in switch cases, and the compiler inlines them into other classes. Turning them into computed values would change what the fields are. It could also break code that relies on them being constant expressions. The numbers stay exactly as written, and the new check verifies them instead of replacing them.

A second option is a static initializer that throws when a constant is wrong. That would turn drift into a failure to load the class, hitting every view that touches any table, including tables that are fine. A plain boolean query is gentler. A unit test can assert it once, and production code is unaffected unless someone chooses to call it.

The check rests on a private helper, holds, which takes a table, an index and an attribute id. It returns true only when the index lies within the array and that slot holds the id. The bounds test matters for exactly the case the MenuDrawer comment describes. Suppose someone writes a constant of 16 for a sixteen-entry array, or appends an id and forgets to lengthen anything else. The helper should then report a mismatch, not throw ArrayIndexOutOfBoundsException out of what is meant to be a yes-or-no question. Negative indexes are treated the same way.

indexesMatch is one long conjunction, with one holds call per constant. There are 54 of them: three for AspectRatioImageView, sixteen for MenuDrawer, twelve for PagerSlidingTabStrip, nine for PullToRefreshHeader, ten for SmoothProgressBar, and one each for the four single-entry tables. I list them in the same order the constants are declared, table by table, so a reader can hold the check against the declarations line by line. Anyone who adds a constant can see where its line belongs. Short-circuiting means the first failure ends the walk. That is fine, because the question is only whether everything agrees. If it does not, indexOf can pin down which attribute moved.

Here are some examples with the values as they stand. indexOf(MenuDrawer, R.attr.mdActiveIndicator) gives 3, matching MenuDrawer_mdActiveIndicator. indexOf(PagerSlidingTabStrip, R.attr.pstsDividerColor) gives 2. indexOf(SizedTextView, R.attr.typeface) gives -1, because that table lists only textSizeDelta. This assumes, as is probably so for generated resource ids, that the two attribute ids differ. Today indexesMatch returns true, since every constant I read against its array lines up. Take PullToRefreshHeader_ptrProgressBarHeight, which is 5: slot 5 holds ptrProgressBarHeight, and slot 4 holds ptrProgressBarStyle, matching PullToRefreshHeader_ptrProgressBarStyle at 4.

Now a hypothetical drift. Say the PullToRefreshHeader array were changed to put height before style, and neither constant were renumbered. Then holds(PullToRefreshHeader, 5, R.attr.ptrProgressBarHeight) would find ptrProgressBarStyle in slot 5, and indexesMatch would return false. indexOf(PullToRefreshHeader, R.attr.ptrProgressBarHeight) would then give 4, showing exactly what the constant should have been.

Several comments become incomplete or false, so they change along with the code. The class Javadoc says the class is made only of static final values. With static methods added that is no longer literally true, so it will say the class holds static final values and static lookups. It still cannot be extended and still carries no state. The header comment gains a sentence pointing at the two methods as the way to catch the drift it warns about. The MenuDrawer_mdPosition comment, which explains what appending an attribute would require, will also mention the matching line in the check. Otherwise the next person would add constant 16 and leave the check silently incomplete.

Nothing existing changes. Every array keeps its contents and order, and every constant keeps its name and value. Callers that pass these tables to an obtainStyledAttributes-style call and read by constant get exactly what they get now. I place indexOf right after the class opening, where a reader looking for how to use the tables meets it first. The private helper and the full check go at the end, after the last table, because the check has to mention every constant anyway.

A test should assert that indexesMatch returns true, which pins down the current state of all nine tables. It should also spot-check indexOf against a few constants, including a last slot such as MenuDrawer_mdPosition at 15 and a single-entry table at 0, plus one id absent from a table giving -1. It would be worth testing holds indirectly for an out-of-range case if the helper is ever widened. Since it is private, the main thing is that indexesMatch never throws.

@@ -4,14 +4,28 @@
  * constant named Array_attr is the position of that attribute in its array, so values read back in
  * the array's order can be found by these numbers. The arrays and constants are separate fields,
  * so reordering an array shifts the indexes that follow unless the matching constants are
- * renumbered too.
+ * renumbered too. indexesMatch() reports whether every constant still names the slot that holds
+ * its own attribute, and indexOf finds an attribute's position in a table directly.
  */
 package com.selrotix.hooha;
 
 /**
- * Final and made only of static final values, so it cannot be extended and carries no state.
+ * Final and made only of static final values and static lookups, so it cannot be extended and
+ * carries no state.
  */
 public final class Styleables {
+  /**
+   * Returns the position of attrId in the given table, or -1 when the table does not list it.
+   */
+  public static int indexOf(int[] styleable, int attrId) {
+    for (int i = 0; i < styleable.length; i++) {
+      if (styleable[i] == attrId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /**
    * Three entries with indexes 0 to 2 in this order; for example, aspectRatioEnabled is second and
    * so has index 1.
@@ -48,7 +62,7 @@
   public static final int MenuDrawer_mdMenuSize = 2;
   /**
    * 15 is the last slot, one less than the array length of 16, so an attribute appended to the
-   * array would need a new constant 16.
+   * array would need a new constant 16 and a matching line in indexesMatch().
    */
   public static final int MenuDrawer_mdPosition = 15;
   public static final int MenuDrawer_mdSlideDrawable = 11;
@@ -130,4 +144,73 @@
     R.attr.typeface
   };
   public static final int TypeFacedTextView_typeface = 0;
+
+  /**
+   * True when index lies inside the table and that slot holds attrId; an index out of range is
+   * reported as a mismatch rather than thrown.
+   */
+  private static boolean holds(int[] styleable, int index, int attrId) {
+    return index >= 0 && index < styleable.length && styleable[index] == attrId;
+  }
+
+  /**
+   * Returns true when every index constant above points at the slot holding the attribute it is
+   * named after, and false as soon as one does not. Constants are checked in declaration order.
+   */
+  public static boolean indexesMatch() {
+    return holds(AspectRatioImageView, AspectRatioImageView_aspectRatio, R.attr.aspectRatio)
+        && holds(AspectRatioImageView, AspectRatioImageView_aspectRatioEnabled, R.attr.aspectRatioEnabled)
+        && holds(AspectRatioImageView, AspectRatioImageView_dominantMeasurement, R.attr.dominantMeasurement)
+        && holds(MenuDrawer, MenuDrawer_mdActiveIndicator, R.attr.mdActiveIndicator)
+        && holds(MenuDrawer, MenuDrawer_mdAllowIndicatorAnimation, R.attr.mdAllowIndicatorAnimation)
+        && holds(MenuDrawer, MenuDrawer_mdContentBackground, R.attr.mdContentBackground)
+        && holds(MenuDrawer, MenuDrawer_mdDrawOverlay, R.attr.mdDrawOverlay)
+        && holds(MenuDrawer, MenuDrawer_mdDrawerClosedUpContentDescription, R.attr.mdDrawerClosedUpContentDescription)
+        && holds(MenuDrawer, MenuDrawer_mdDrawerOpenUpContentDescription, R.attr.mdDrawerOpenUpContentDescription)
+        && holds(MenuDrawer, MenuDrawer_mdDropShadow, R.attr.mdDropShadow)
+        && holds(MenuDrawer, MenuDrawer_mdDropShadowColor, R.attr.mdDropShadowColor)
+        && holds(MenuDrawer, MenuDrawer_mdDropShadowEnabled, R.attr.mdDropShadowEnabled)
+        && holds(MenuDrawer, MenuDrawer_mdDropShadowSize, R.attr.mdDropShadowSize)
+        && holds(MenuDrawer, MenuDrawer_mdMaxAnimationDuration, R.attr.mdMaxAnimationDuration)
+        && holds(MenuDrawer, MenuDrawer_mdMenuBackground, R.attr.mdMenuBackground)
+        && holds(MenuDrawer, MenuDrawer_mdMenuSize, R.attr.mdMenuSize)
+        && holds(MenuDrawer, MenuDrawer_mdPosition, R.attr.mdPosition)
+        && holds(MenuDrawer, MenuDrawer_mdSlideDrawable, R.attr.mdSlideDrawable)
+        && holds(MenuDrawer, MenuDrawer_mdTouchBezelSize, R.attr.mdTouchBezelSize)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsDividerColor, R.attr.pstsDividerColor)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsDividerPadding, R.attr.pstsDividerPadding)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsIndicatorColor, R.attr.pstsIndicatorColor)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsIndicatorHeight, R.attr.pstsIndicatorHeight)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsScrollOffset, R.attr.pstsScrollOffset)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsShouldExpand, R.attr.pstsShouldExpand)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTabBackground, R.attr.pstsTabBackground)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTabPaddingLeftRight, R.attr.pstsTabPaddingLeftRight)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTextAllCaps, R.attr.pstsTextAllCaps)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsTextAppearance, R.attr.pstsTextAppearance)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsUnderlineColor, R.attr.pstsUnderlineColor)
+        && holds(PagerSlidingTabStrip, PagerSlidingTabStrip_pstsUnderlineHeight, R.attr.pstsUnderlineHeight)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderBackground, R.attr.ptrHeaderBackground)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderHeight, R.attr.ptrHeaderHeight)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrHeaderTitleTextAppearance, R.attr.ptrHeaderTitleTextAppearance)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarColor, R.attr.ptrProgressBarColor)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarHeight, R.attr.ptrProgressBarHeight)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrProgressBarStyle, R.attr.ptrProgressBarStyle)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrPullText, R.attr.ptrPullText)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrRefreshingText, R.attr.ptrRefreshingText)
+        && holds(PullToRefreshHeader, PullToRefreshHeader_ptrReleaseText, R.attr.ptrReleaseText)
+        && holds(PullToRefreshView, PullToRefreshView_ptrViewDelegateClass, R.attr.ptrViewDelegateClass)
+        && holds(SizedTextView, SizedTextView_textSizeDelta, R.attr.textSizeDelta)
+        && holds(SlideExpandableListView, SlideExpandableListView_modeEx, R.attr.modeEx)
+        && holds(SmoothProgressBar, SmoothProgressBar_spbStyle, R.attr.spbStyle)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_color, R.attr.spb_color)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_colors, R.attr.spb_colors)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_interpolator, R.attr.spb_interpolator)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_mirror_mode, R.attr.spb_mirror_mode)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_reversed, R.attr.spb_reversed)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_sections_count, R.attr.spb_sections_count)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_speed, R.attr.spb_speed)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_stroke_separator_length, R.attr.spb_stroke_separator_length)
+        && holds(SmoothProgressBar, SmoothProgressBar_spb_stroke_width, R.attr.spb_stroke_width)
+        && holds(TypeFacedTextView, TypeFacedTextView_typeface, R.attr.typeface);
+  }
 }
